The item-code mapping in getCertificateDetail is written out by copy and paste. The seven extension codes each repeat the same fetch-and-Base64 steps. The issuer and subject attribute codes are fourteen near-identical branches with hard-coded slot numbers, and getDNMessage keeps its own parallel if/else chain for the same C, O, OU, ST, CN, L, E order. Extended key usage depends on trimming the brackets off List.toString. Each rule should be stated once, so the slot order and the encoding cannot drift apart. Every item code must return exactly what it returns today.

getCertificateDetail turns an item code into one text field of a certificate. Three parts of it are written by hand, one copy per code.

The first is the DN attribute order. Codes 4 to 10 read iss[0] through iss[6], and codes 14 to 20 read dst[0] through dst[6]. Each has its own case and break, so there are fourteen case bodies whose only difference is the index. The meaning of those indices lives in getDNMessage, where an if/else chain compares doub[0].trim() against "C", "O", "OU", "ST", "CN", "L" and "E" and writes into result[0] to result[6]. The order is therefore written out three times, and nothing ties the copies together. Swapping two branches in the chain would quietly shift every attribute code.

I want to state the key order once, in a private static array DN_KEYS holding "C", "O", "OU", "ST", "CN", "L", "E". getDNMessage then trims the key once and loops over DN_KEYS. It assigns result[j] on the first match and breaks. The keys are distinct, so at most one branch of the old chain could fire for an entry, and the loop keeps that behaviour. An entry whose key appears twice, such as two OU parts, still overwrites the slot, so the last one wins as before.

One detail matters here. The old chain only read doub[1] inside a matching branch. An entry like " X" with no "=" is skipped, but a bare "C" or "C=" makes split("=") return a one-element array. The old code then fails on doub[1]. The loop reads doub[1] only after a match too, so it neither adds nor removes that failure. I am not fixing it here because this task is about expressing the same rules more clearly.

In the switch, the issuer cases become stacked labels, case 4 through case 10, each keeping its original comment, followed by one body: result = iss[type - 4]. The subject cases become case 14 through case 20 with result = dst[type - 14]. I keep the labels explicit instead of using a range test. That way the switch still lists every code and its Chinese description, and anyone reading the list of supported items sees the same information as before.

The guard above the switch already calls getDNMessage for exactly 4 to 10 and 14 to 20. So iss is non-null whenever the issuer body runs, and type - 4 stays between 0 and 6, which is inside the seven slots. The same holds for dst and type - 14. The comment that listed the slot order now points to DN_KEYS as the single source of that order.

Take an issuer of "CN=Test CA, O=Example, C=CN" with code 8. Today getDNMessage splits it into "CN=Test CA", " O=Example" and " C=CN". The chain fills result[4] = "Test CA", result[1] = "Example" and result[0] = "CN", and case 8 returns iss[4], which is "Test CA". With the change, the loop matches "CN" at index 4, "O" at 1 and "C" at 0, and the shared body returns iss[8 - 4], which is also "Test CA". Code 9 for the same issuer gives iss[5], which is null in both versions because there is no L part.

The second repeated part is the extension codes 21 and 23 to 28. Each declares its own byte array (utmp, tmp, ptmp, btmp, pctmp, ctmp, etmp), calls getExtensionValue with a fixed OID, and Base64-encodes the result if it is not null. These seven blocks differ only in the OID string.

I am moving that into one private helper that takes the certificate and the OID. It returns null when the extension is absent and otherwise returns new String(Base64.encode(value)). Each case then becomes a single assignment with its OID. The comment explaining that the raw OCTET STRING is encoded as is, not decoded, belongs with the helper, because that is now the only place where it happens.

I do not reuse GetUserInfoByOid for this. It decodes the bytes with the default charset and does no Base64, which is a different output. It is also public and reached from elsewhere in the agent, so its behaviour stays exactly as it is.

The third part is extended key usage, code 22. The current code calls toString on the list and cuts off the first and last characters to remove the brackets. That works only because of how AbstractCollection happens to format itself, and a reader has to know that format to see that the result is the OIDs separated by ", ". I am replacing it with an explicit loop into a StringBuffer that appends ", " between elements. StringBuffer is what the file already uses for building text, and here it does real joining work.

The output has to match byte for byte, because the value is Base64-encoded and handed to callers. List.toString writes each element with String.valueOf and separates elements with ", ". StringBuffer.append(Object) also uses String.valueOf, and I use the same separator.

For a list of "1.3.6.1.5.5.7.3.1" and "1.3.6.1.5.5.7.3.2", the old code produces "[1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.2]", trims it to "1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.2", and encodes that. The loop builds the same text directly. For an empty list, substring(1, 1) gave "", and the loop also gives "", so both encode an empty array. The CertificateParsingException handling stays as it is: the exception is printed and result is left null. The trailing "扩展密钥用法" comment moves onto the case label, which is where the other codes keep theirs.

Case 1 has a smaller version of the same problem. It appends the int version to a fresh StringBuffer just to turn it into text. String.valueOf(cert.getVersion()) gives the same decimal string, for example "3" for a v3 certificate, and says so directly. The comment there describes the result instead of the appending trick.

Nothing that a caller can observe changes. The method signatures are untouched. Codes 11 and 12, which the agent utility uses for the signing start and end times, are not touched at all. Codes outside 1 to 28 still fall through the switch and return null. Every other code returns the same string or null as it does now.

A test should check each code against a certificate whose issuer and subject fill every attribute. It should verify that code k returns the value of DN_KEYS[k - 4] or DN_KEYS[k - 14]. It should check that a missing attribute gives null, and that a repeated OU keeps the last value. For 21 and 23 to 28 it should compare against Base64 of getExtensionValue for the matching OID, and check null when the extension is absent. For 22 it should decode the Base64 and compare it with the list's toString minus the brackets, both for a multi-element list and for a certificate without the extension.

@@ -18,6 +18,12 @@
  * lookup that returns any extension's raw bytes as a String, without Base64.
  */
 public class ExtendInfoUtil {
+	/**
+	 * DN attribute keys in the slot order that getDNMessage fills; item codes 4–10 and 14–20 map
+	 * onto these slots in the same order.
+	 */
+	private static final String[] DN_KEYS = { "C", "O", "OU", "ST", "CN", "L", "E" };
+
 	/**
 	 * 证书公开信息提取类 可提取的信息如下 1：证书版本 2：证书序列号 3：证书颁发者DN项 4：证书颁发者C项 5：证书颁发者O项
 	 * 6：证书颁发者OU项 7：证书颁发者ST项 8：证书颁发者CN项 9：证书颁发者L项 10：证书颁发者E项 11：证书有效期始
@@ -46,8 +52,8 @@
 
 		switch (type) {
 		case 1: // 证书版本
-			// Appending the int gives its decimal text, e.g. "3" for a v3 certificate.
-			result = new StringBuffer().append(cert.getVersion()).toString();
+			// The decimal text of the version number, e.g. "3" for a v3 certificate.
+			result = String.valueOf(cert.getVersion());
 			break;
 		case 2: // 证书序列号
 			// Lowercase hex without leading zeros, e.g. serial 255 gives "ff".
@@ -57,27 +63,15 @@
 			result = cert.getIssuerDN().toString();
 			break;
 		case 4: // 证书颁发者C项
-			// Slots follow getDNMessage's order C, O, OU, ST, CN, L, E; a slot is null when that
-			// attribute is missing.
-			result = iss[0];
-			break;
 		case 5: // 证书颁发者O项
-			result = iss[1];
-			break;
 		case 6: // 证书颁发者OU项
-			result = iss[2];
-			break;
 		case 7: // 证书颁发者ST项
-			result = iss[3];
-			break;
 		case 8: // 证书颁发者CN项
-			result = iss[4];
-			break;
 		case 9: // 证书颁发者L项
-			result = iss[5];
-			break;
 		case 10: // 证书颁发者E（邮箱）项
-			result = iss[6];
+			// Codes 4–10 map onto the DN_KEYS slots C, O, OU, ST, CN, L, E in order; a slot is null
+			// when that attribute is missing.
+			result = iss[type - 4];
 			break;
 		case 11: // 证书有效期始
 			result = formatDate(cert.getNotBefore());
@@ -89,79 +83,69 @@
 			result = cert.getSubjectDN().toString();
 			break;
 		case 14: // 证书申请者C项
-			result = dst[0];
-			break;
 		case 15: // 证书申请者O项
-			result = dst[1];
-			break;
 		case 16: // 证书申请者OU项
-			result = dst[2];
-			break;
 		case 17: // 证书申请者ST项
-			result = dst[3];
-			break;
 		case 18: // 证书申请者CN项
-			result = dst[4];
-			break;
 		case 19: // 证书申请者L项
-			result = dst[5];
-			break;
 		case 20: // 证书申请者E（邮箱）项
-			result = dst[6];
+			// Codes 14–20 map onto the same DN_KEYS slots as the issuer codes.
+			result = dst[type - 14];
 			break;
 		case 21: // 密钥用法
-			// getExtensionValue returns the encoded OCTET STRING wrapping the extension; it is
-			// Base64-encoded as is, not decoded.
-			byte[] utmp = cert.getExtensionValue("2.5.29.15");
-			if (utmp != null)
-				result = new String(Base64.encode(utmp));
-			break;
-		case 22:
+			result = encodeExtension(cert, "2.5.29.15");
+			break;
+		case 22: // 扩展密钥用法
 			try {
 				List tmp = cert.getExtendedKeyUsage();
 				if (tmp != null) {
-					String str = tmp.toString();
-					// List.toString gives "[x, y]"; dropping the brackets leaves "x, y", which is
-					// then Base64-encoded. A parsing exception is printed and leaves result null.
-					result = new String(Base64.encode(str.substring(1, str.length() - 1).getBytes()));
+					// The OIDs joined by ", ", e.g. "1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.2", then
+					// Base64-encoded. A parsing exception is printed and leaves result null.
+					StringBuffer joined = new StringBuffer();
+					for (int i = 0; i < tmp.size(); i++) {
+						if (i > 0)
+							joined.append(", ");
+						joined.append(tmp.get(i));
+					}
+					result = new String(Base64.encode(joined.toString().getBytes()));
 				}
 			} catch (CertificateParsingException e1) {
 				e1.printStackTrace();
-			} // 扩展密钥用法
+			}
 			break;
 		case 23: // 证书策略
-			byte[] tmp = cert.getExtensionValue("2.5.29.32");
-			if (tmp != null)
-				result = new String(Base64.encode(tmp));
+			result = encodeExtension(cert, "2.5.29.32");
 			break;
 		case 24: // 策略映射
-			byte[] ptmp = cert.getExtensionValue("2.5.29.33");
-			if (ptmp != null)
-				result = new String(Base64.encode(ptmp));
+			result = encodeExtension(cert, "2.5.29.33");
 			break;
 		case 25: // 基本限制
-			byte[] btmp = cert.getExtensionValue("2.5.29.19");
-			if (btmp != null)
-				result = new String(Base64.encode(btmp));
+			result = encodeExtension(cert, "2.5.29.19");
 			break;
 		case 26: // 策略约束
-			byte[] pctmp = cert.getExtensionValue("2.5.29.36");
-			if (pctmp != null)
-				result = new String(Base64.encode(pctmp));
+			result = encodeExtension(cert, "2.5.29.36");
 			break;
 		case 27: // CRL分发点
-			byte[] ctmp = cert.getExtensionValue("2.5.29.31");
-			if (ctmp != null)
-				result = new String(Base64.encode(ctmp));
+			result = encodeExtension(cert, "2.5.29.31");
 			break;
 		case 28: // 扩展项1.2.156.2316
-			byte[] etmp = cert.getExtensionValue("1.2.156.2316");
-			if (etmp != null)
-				result = new String(Base64.encode(etmp));
+			result = encodeExtension(cert, "1.2.156.2316");
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Base64 of the extension's raw encoded value, or null when the certificate lacks it.
+	 */
+	private String encodeExtension(X509Certificate cert, String oid) {
+		// getExtensionValue returns the encoded OCTET STRING wrapping the extension; it is
+		// Base64-encoded as is, not decoded.
+		byte[] value = cert.getExtensionValue(oid);
+		if (value == null)
+			return null;
+		return new String(Base64.encode(value));
 	}
 
 	/**
@@ -195,20 +179,13 @@
 			// Splitting on every "=" keeps only the text before a second "=", e.g. "CN=a=b" gives
 			// "a". A repeated key such as two OU entries keeps the last one.
 			String[] doub = entry.split("=");
-			if (doub[0].trim().equals("C"))
-				result[0] = doub[1].trim();
-			else if (doub[0].trim().equals("O"))
-				result[1] = doub[1].trim();
-			else if (doub[0].trim().equals("OU"))
-				result[2] = doub[1].trim();
-			else if (doub[0].trim().equals("ST"))
-				result[3] = doub[1].trim();
-			else if (doub[0].trim().equals("CN"))
-				result[4] = doub[1].trim();
-			else if (doub[0].trim().equals("L"))
-				result[5] = doub[1].trim();
-			else if (doub[0].trim().equals("E"))
-				result[6] = doub[1].trim();
+			String key = doub[0].trim();
+			for (int j = 0; j < DN_KEYS.length; j++) {
+				if (key.equals(DN_KEYS[j])) {
+					result[j] = doub[1].trim();
+					break;
+				}
+			}
 		}
 
 		return result;
